In the filter panel, a group's expand/collapse state is tied to the row that was tapped and not to the group. The arrow on the "all" toggle is changed only on tap, so when header rows are reused a collapsed group can show the collapse arrow and an open one the expand arrow. A second group tapped before the list has redrawn can also get its extra values in the wrong place, or crash the panel. Each header should always show its own group's state, and extra values should always open under their own group.

The root of this is that a tap on a group's toggle works with two things that belong to a row at one moment: the holder and the position captured when the listener was set in onBindViewHolder. onExpandClick paints the arrow onto holder.all and hands position to expand. Neither is a reliable stand-in for the group, because a holder can be rebound to another group and a position moves whenever a group above it opens or closes. The expanded map, keyed by group id, already says which groups have their extra values in items, so the state I need exists; it just isn't what the header is drawn from.

The arrow is the part a user will meet most. onBindViewHolder sets the name, the visibility of the toggle, the listener and the divider, but never the compound drawable. So whatever arrow the holder last received stays on it. Say a holder is bound to "Size", the user opens it, and the holder gets ic_collapse. If that holder is later bound to "Colour", which is closed, the name changes and the arrow does not: "Colour" shows ic_collapse while expanded has no entry for it. Meanwhile "Size" may be drawn by a different holder that never got the arrow. With the arrow chosen during binding from expanded, "Colour" gets ic_expand and "Size" gets ic_collapse, whichever holders they land in.

That also settles where the arrow should be set. I could keep setting it in onExpandClick and merely repeat it on bind, but then the same choice is made twice, once from the state before the toggle and once from the state after it, with the condition reversed. One small helper called from the bind is easier to trust. It relies on expand refreshing the list once the map is updated, which it has to do anyway for the inserted rows to appear. Turning off recycling for headers would hide the symptom at a cost and still leave the state on the view.

The position problem has a narrower window but a worse outcome. Between the list being changed and the next layout, the old rows are still on screen with their old listeners, so a quick second tap on another header uses a stale number. Take two groups with 6 compact values each, the first with 10 extra values. Its header is at 0 and the second header is at 7. Opening the first moves the second header to 17. A tap arriving through the old listener still passes 7, so the insertion index is 7 + 6 + 1 = 14, in the middle of the first group's extra values. Looking the header up at the time of the call gives 17 and an index of 24, right after the second group's compact values.

The reverse order is the one that throws. With the first group open, the second header is bound at 17 and items holds 24 entries. Closing the first group leaves 14 entries and puts the second header at 7. A stale tap on the second header asks for an insertion at 24 in a list of 14, and addAll throws IndexOutOfBoundsException. With the lookup, the index is 14, the end of the list, which is valid.

For the lookup I use items.indexOf(group). getAdapterPosition on the holder is the other obvious candidate, but it reports no position between a full refresh and the next layout, which is exactly the window that matters, so the tap would have to be dropped. indexOf depends on equality, as the removal in the collapse branch already does. Two group objects that compare equal would resolve to the first; that is probably not something the data contains, but it is worth checking. I leave the 6 as it is, since the comment there states that as the number of compact values.

onExpandClick is package-visible and its sibling onValueChecked is called from a separate listener class, so something similar may well call this one too. I keep its parameter list and note that the holder and position are not consulted. The checking of values and everything SifterView calls need no change. One visual point to confirm is that the layout's initial arrow is ic_expand, because a closed header now gets that drawable explicitly on its first bind.

A test should bind one holder first to an open group and then to a closed one, and expect ic_expand on the second bind, then the reverse. For ordering, it should call onExpandClick for two groups in a row with the positions they had before the first call, and check through getItem that each group's extra values directly follow its own compact values. The case of closing the first group and then opening the second with its old position should finish without an exception.

@@ -37,7 +37,8 @@
     private ArrayList<Sifter> items = new ArrayList<>();
     private Map<String, SifterValue> checked = new HashMap<>();
     /**
-     * Keyed by group id; an entry means that group's extra values are currently in items.
+     * Keyed by group id; an entry means that group's extra values are currently in items. Headers
+     * draw their expand or collapse icon from this map each time they are bound.
      */
     private Map<String, SifterGroup> expanded = new HashMap<>();
 
@@ -50,13 +51,16 @@
     }
 
     /**
-     * Example: for a group header at position 8, the extra values are inserted at index 15, which
-     * is 8 + 6 + 1.
-     */
-    private void expand(int position, SifterGroup group, boolean expand) {
+     * Looks the group header up in items at the time of the call. A position remembered from
+     * binding is out of date once another group has been expanded or collapsed.
+     * Example: for a group header now at position 8, the extra values are inserted at index 15,
+     * which is 8 + 6 + 1.
+     */
+    private void expand(SifterGroup group, boolean expand) {
         if (!group.hasExtraValues()) return;
 
         if (expand) {
+            int position = items.indexOf(group);
             // extra values go after the group header and its 6 compact values
             items.addAll(position + 6 + 1, group.getExtraValues());
             expanded.put(group.getId(), group);
@@ -121,6 +125,8 @@
             final SifterGroup group = (SifterGroup) items.get(position);
             groupHolder.name.setText(group.getName());
             groupHolder.all.setVisibility(group.hasExtraValues() ? View.VISIBLE : View.GONE);
+            // Set on every bind; otherwise a recycled header would keep the previous group's icon.
+            bindExpandIcon(groupHolder, group);
             groupHolder.all.setOnClickListener(v -> onExpandClick(group, groupHolder, position, v));
             // The header at position 0 gets no divider above it.
             groupHolder.divider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
@@ -148,13 +154,23 @@
         }
     }
 
+    /**
+     * Toggles the group itself. The holder and position describe the row as it was when bound and
+     * may since belong to another group, so neither is used here; the icon follows when the
+     * header is bound again.
+     */
     void onExpandClick(SifterGroup group, GroupHolder holder, int position, View v) {
+        expand(group, !expanded.containsKey(group.getId()));
+    }
+
+    /**
+     * An expanded group gets ic_collapse and a collapsed one gets ic_expand, so the icon shows
+     * what the next tap does.
+     */
+    private void bindExpandIcon(GroupHolder holder, SifterGroup group) {
         boolean isExpanded = expanded.containsKey(group.getId());
-        // The icon comes from the state before the toggle: a group that is collapsing gets
-        // ic_expand, and a group that is opening gets ic_collapse.
-        int drawableResId = isExpanded ? R.drawable.ic_expand : R.drawable.ic_collapse;
+        int drawableResId = isExpanded ? R.drawable.ic_collapse : R.drawable.ic_expand;
         holder.all.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
-        expand(position, group, !isExpanded);
     }
 
     void onValueChecked(SifterValue value, CompoundButton buttonView, boolean isChecked) {
